When the department list fails to load or refresh, the screen only ends the pull indicator as failed and leaves no trace of what went wrong: which request failed, whether the server rejected it or the data never arrived, and how many entries are still shown. A successful load leaves no trace of how many entries arrived either. Failed and successful list loads should leave a log record, so an empty or stale department list can be diagnosed from the device log.

Today the activity sends one type-list request at start-up and on every pull-to-refresh. On success it clears `hos`, refills it from the result, binds or notifies the adapter and calls `layout.refreshSuccess()`. The two failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, do nothing but call `layout.refreshFailed()`. Both receive information that would explain the failure: the `netTask`, whose `getHttpInformation()` names the request, and in the second case an int `failedType`. All of that is thrown away. A user who sees an empty list after start-up, or a list that never changes after pulling, gives a developer nothing to work from.

I want to log on the platform's own `android.util.Log`. It is part of the Android SDK the file is built on, so it needs only an import and no new dependency. I add a private static `TAG` so every line from this screen can be filtered together. I considered logging the message carried by `baseResult` in the server-failure path. However, this file reads nothing from `HemaBaseResult` beyond casting it to `HemaPageArrayResult` and calling `getObjects()`. I would be guessing at its accessors, so I log only what the file already has: the request identity, `failedType`, and the current size of `hos`.

The size of `hos` is the most useful extra fact. The failure paths deliberately keep the previously shown entries. So "keeping 0 entries" points to a first load that never succeeded, and a non-zero count points to a stale but populated list after a failed refresh. On success I log the count right after `refreshSuccess()`. An empty reply then shows up as "0 entries" instead of looking the same as a failure. Failures are logged at warning level and success at debug level, so a routine refresh does not clutter warnings. `callBackForServerFailed` is not filtered by request type. It logs whatever `getHttpInformation()` returns, which is probably always TYPE_LIST here, since `init` sends only that request.

Nothing a caller sees changes. The same callbacks run in the same order, `refreshFailed()` and `refreshSuccess()` are still called exactly once per reply, and the adapter handling is untouched. A test that opens the screen from the main activity keeps getting the same views and list contents. A test could pin down that a get-data failure still ends the refresh as failed and leaves `hos` unchanged. The logging itself has no effect on state.

Take a first launch where the data cannot be fetched and `failedType` is 1. Currently the spinner hides, the list stays empty, and the log is silent. With the logging in place, the log holds a warning along the lines of "request TYPE_LIST failed, failedType=1, keeping 0 entries". If a later pull succeeds with, say, 12 hospitals, the current code shows them silently. The new code also logs "type list loaded, 12 entries" at debug level.

@@ -8,6 +8,7 @@
 package com.welvatro.zqfy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  * 科室介绍
  */
 public class DepartmentsIntroduceActviity extends FyActivity {
+    private static final String TAG = "DepartmentsIntroduce";
+
     private ImageButton left;
     private TextView title;
     private TextView right;
@@ -103,6 +106,9 @@
                 }
                 // Ends the pull indicator after the new data has been bound.
                 layout.refreshSuccess();
+                // Records how many entries arrived, so an empty reply can be told apart from a
+                // failed one.
+                Log.d(TAG, "type list loaded, " + hos.size() + " entries");
                 break;
 
             default:
@@ -114,12 +120,18 @@
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
         // Both failure paths only end the refresh as failed. The previously shown entries stay in
-        // place.
+        // place. The failed request and the number of entries still shown are logged so an empty
+        // or stale list can be traced.
+        Log.w(TAG, "server rejected " + netTask.getHttpInformation()
+                + ", keeping " + hos.size() + " entries");
         layout.refreshFailed();
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        Log.w(TAG, "request " + netTask.getHttpInformation()
+                + " failed, failedType=" + failedType
+                + ", keeping " + hos.size() + " entries");
         layout.refreshFailed();
     }
 
